A cargo entry holds gross and net weight only as text, so anyone who needs the tare weight must parse and subtract the two themselves. Let the entry give its tare weight as an exact number through calculateTareWeight(), leaving the stored weights untouched.

Both weights are plain strings here. The setters assign what they receive, and the comment on the gross weight setter says outright that nothing converts the value to a number. That suits a document that must keep its text as received, but the one figure that follows from the pair, gross minus net, is left to each caller. Car cargo data carries a list of these entries, so any code that wants tare per entry has to repeat the parsing and choose its own rules for decimals and missing values.

I want the subtraction to sit beside the two fields and leave their type alone. Turning the fields into numbers would change the accessors and could alter the text written out, for instance by dropping trailing zeros. BigDecimal fits better than double because these are decimal quantities and the result should be exact. I avoid a get prefix because the value is derived, and a tool that reads bean properties could otherwise take it for another stored one. The class probably binds its fields directly, which would keep the method out of the XML, but the name is a cheap safeguard either way.

With gross "12.500" and net "11.25", the object today only hands back those two strings; the new method returns 1.250. With "12,5" and "11,25", passing the raw text to BigDecimal would fail, so a comma is read as the decimal mark and the result is 1.25. If either weight is null there is no tare to state, and the method returns null. A net above gross gives a negative number, which I prefer to leave visible instead of hiding it. Text such as "about 12" raises NumberFormatException, since returning null there would make bad data look like missing data.

A comma used to group thousands would be misread as a decimal mark, so the method's comment has to state the rule. The remark on the gross weight setter also needs rewording, because it would no longer be true of the class as a whole. Tests should pin the dot and comma cases, null on each side, a negative result and the exception, and check that both getters still return the original text after the calculation.

@@ -8,6 +8,8 @@
  */
 package ru.lorletro.esf.model.snt.version.v1;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -208,7 +210,7 @@
 
     /**
      * Gross weight is a String capped at 10 characters. For example, "12.500" is 6 characters and
-     * fits, and nothing here converts it to a number.
+     * fits, and it is stored as given, without conversion to a number.
      */
     public void setGrossWeight(String grossWeight) {
         this.grossWeight = grossWeight;
@@ -224,4 +226,20 @@
     public void setNetWeight(String netWeight) {
         this.netWeight = netWeight;
     }
+
+    /**
+     * Works out the tare weight, gross minus net, in tonnes. Returns null when either weight is
+     * null, and a negative value when net exceeds gross. A comma is read as the decimal mark; text
+     * that is not a number raises NumberFormatException.
+     */
+    public BigDecimal calculateTareWeight() {
+        if (grossWeight == null || netWeight == null) {
+            return null;
+        }
+        return parseWeight(grossWeight).subtract(parseWeight(netWeight));
+    }
+
+    private static BigDecimal parseWeight(String weight) {
+        return new BigDecimal(weight.replace(',', '.'));
+    }
 }
